The my-forecast tests can only work a list that holds a single my-forecast. The drop-down helper taps whatever header sits at a fixed position, and it breaks when that row is off the screen. The row lookup returns the first row of a type, whichever my-forecast it belongs to. A check on a second my-forecast would therefore press the wrong control or crash. Make these steps act on the my-forecast a test names, on screen or not. Then cover a spot with two my-forecasts: turning off, removing or editing one must leave the other as it was.

The tests drive the My forecasts list through a few helpers, and two of those choose their target in a way that only holds while the spot has one my-forecast. `dropDown` takes an adapter position, and its callers pass 1. `rowView` takes a view type, looks through all rows from position 0 and compares nothing but `viewType`. Neither knows which my-forecast it is working on, although `rowAfterHeader` right beside them already finds a header by its name.

With one my-forecast this is harmless. The comment above the "Edit" step says why: row 0 is the spot's title and row 1 is the header of the only my-forecast. The assumption lives in the callers as a bare number, so nothing in `dropDown` notices when it stops being true. It would tap whichever header happens to be there.

Take a list with the title at 0, the header of "warm" at 1, its date row at 2, the header of "mild" at 12 and its date row at 13. Today a step meant to turn off "mild" with position 1 opens the menu of "warm" and turns that one off. Asking `rowView` for `VIEW_TYPE_DATA_DATE` gives row 2, whichever of the two the test has in mind. Looking up by name, the drop-down step goes to row 12, and the date row of "mild" is row 13.

Passing the right number instead of 1 does not rescue the helper. `dropDown` subtracts `getFirstVisiblePosition()` and calls `getChildAt`, and a `ListView` only has children for the rows it currently shows. If the first visible row is 0 and ten rows fit, position 12 becomes child index 12, `getChildAt` returns null, and the chained `findViewById` throws a `NullPointerException`. The second header comes after all the rows of the first my-forecast, so on a small test screen this is a likely case.

The practical cost is a gap in what the tests can say. The drop-down test works on a spot with only "warm", so a menu that always acted on the first my-forecast of a spot would still pass it. The helpers have to be right before that gap can be closed, which is why I treat the helpers and the new cases as one piece of work.

The natural key is the name. The tests already give every my-forecast a name when they save it, and `rowAfterHeader` already matches on it. I pull that match out into `headerPosition`, which returns the position of the named header or -1. `rowAfterHeader` then builds on it and keeps its results: the view type of the following row, or 0 when the name is missing or its header is the last row. The waits that poll it go on working.

For `rowView` I want a form that takes the name as well and looks only at the rows below that header, stopping at the next header. Checking `myForecastData` on every row would be an alternative, but I only know that the header rows carry it, and the other rows would still have to be checked. The boundary between headers needs no such assumption. If the type does not occur in that stretch, the helper throws an `AssertionError` naming both the type and the my-forecast.

The form that takes only a type stays, because the spot's add row belongs to no my-forecast and has no name to give. I add a short comment that says so, which should keep later tests from using it where a name is available.

The drop-down cannot simply be tapped on a view built fresh from the adapter, as `rowView` does. The pop-up menu is anchored to the tapped view and needs one attached to the window. So `visibleRow` first asks for the child as today, and only when there is none calls `setSelection` and polls with `waitFor` until the layout has produced it. A row above the visible part is covered too: its index is negative, and `getChildAt` returns null for that as well.

I scroll only when the row is really absent. Scrolling every time would move the list under tests that have everything on screen, and the drop-down test later reaches for the title's remove button through `getChildAt(0)`. That line rests on the same visibility assumption, so it should go through `visibleRow` with position 0 and stay correct even if the list has moved. Since `visibleRow` uses `waitFor`, which comes from outside this class and may be an instance method, `visibleRow` and `dropDown` become instance methods that declare `Exception`. The tests that call them are instance methods declaring it already.

A wrong name should fail clearly. `dropDown` asserts that the header exists before it touches the list, so a misspelt or vanished my-forecast gives "no my-forecast" and the name, where the -1 would otherwise be passed on as a row position and leave the test waiting for a child that never comes.

The first new case saves "warm" at -50 to 60 and "mild" at 0 to 30, and both take the served 7 to 23 °C. It turns off "mild" and checks that its stored flag is false while that of "warm" is true. It then removes "warm", which probably needs a scroll back up, and expects only "mild" to remain, still off. Acting on the second and then on the first means a menu tied to either end of the list cannot pass. After the turn-off I wait for "mild" to stop showing a date row and do not demand one particular disabled row type, since the list has types whose name carries extra controls and I have not confirmed which one appears when there are two.

The second new case edits "mild" and renames it. For the US user the stored 0 °C must appear as 32 in the editor, whereas "warm" would give a different number, so this shows that the right my-forecast was opened. After saving there must still be two. The renamed one keeps 0 and 30 within the usual 0.1, and "warm" keeps its -50 and 60. Looking up stored my-forecasts by name avoids leaning on the order in which they come back.

I leave out re-enabling one of two my-forecasts. The existing tests show that a free user meets the premium offer when adding a second one, and I would have to check whether switching a second one back on is treated the same way. The enable button stays covered by the single my-forecast test, now pressed on the row under "warm" by name. No existing check goes away or gets weaker, and application code is untouched.

@@ -114,20 +114,45 @@
         return rows;
     }
 
+    /** The position of the header of the named my-forecast, or -1 when no header has the name. */
+    private static int headerPosition(ListView list, String name) {
+        List<MyForecastDataViewItem> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType == MyForecastDataViewItem.VIEW_TYPE_DATA_MYFORECAST_HEADER && name.equals(rows.get(i).myForecastData.myForecastName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The view type of the row after the header of the named my-forecast. */
     private static int rowAfterHeader(ListView list, String name) {
         List<MyForecastDataViewItem> rows = rows(list);
-        for (int i = 0; i < rows.size() - 1; i++) {
-            // Returns the view type of the row right after the named header, which tells whether
-            // the my-forecast matched, had no data, or was off.
-            if (rows.get(i).viewType == MyForecastDataViewItem.VIEW_TYPE_DATA_MYFORECAST_HEADER && name.equals(rows.get(i).myForecastData.myForecastName)) {
-                return rows.get(i + 1).viewType;
-            }
-        }
-        // Returns 0 when no header has the name, or when that header is the last row.
-        return 0;
-    }
-
+        int header = headerPosition(list, name);
+        if (header < 0 || header + 1 >= rows.size()) {
+            // Returns 0 when no header has the name, or when that header is the last row.
+            return 0;
+        }
+        // The view type of the row right after the named header tells whether the my-forecast
+        // matched, had no data, or was off.
+        return rows.get(header + 1).viewType;
+    }
+
+    /** A fresh view of the first row of the type that belongs to the named my-forecast. */
+    private static View rowView(ListView list, String name, int viewType) {
+        List<MyForecastDataViewItem> rows = rows(list);
+        int header = headerPosition(list, name);
+        // The rows of a my-forecast run from its header to the next one, so the search stops there
+        // and cannot end up in another my-forecast.
+        for (int i = header + 1; header >= 0 && i < rows.size() && rows.get(i).viewType != MyForecastDataViewItem.VIEW_TYPE_DATA_MYFORECAST_HEADER; i++) {
+            if (rows.get(i).viewType == viewType) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no row of type " + viewType + " under " + name);
+    }
+
+    /** The same over the whole list, for a row that belongs to no my-forecast, as the add row. */
     private static View rowView(ListView list, int viewType) {
         List<MyForecastDataViewItem> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
@@ -146,11 +171,34 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MyForecastWorker.NOTIFICATION_ID);
     }
 
-    /** Taps the drop-down of the header at the position and picks the menu item with the title. */
-    private static void dropDown(ActivityMain activity, ListView list, int position, String item) {
+    /** The my-forecast of the favourite spot with the name, as it is stored. */
+    private MyForecastData stored(String name) throws Exception {
+        for (MyForecastData myForecast : MyForecastDataCache.getMyForecasts(app.dataSource.dbAdapter, SPOT)) {
+            if (name.equals(myForecast.myForecastName)) {
+                return myForecast;
+            }
+        }
+        throw new AssertionError("no stored my-forecast " + name);
+    }
+
+    /** The attached view of the row at the position, scrolled onto the screen when it is off it. */
+    private View visibleRow(ListView list, int position) throws Exception {
         // Child views count from the first visible row, so the adapter position is shifted to a
-        // child index.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.alert_drop_down).performClick();
+        // child index. A row off the screen has no child.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            // The list scrolls at its next layout, so the child appears only later.
+            waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the drop-down of the named my-forecast and picks the menu item with the title. */
+    private void dropDown(ActivityMain activity, ListView list, String name, String item) throws Exception {
+        int header = headerPosition(list, name);
+        assertTrue("no my-forecast " + name, header >= 0);
+        // The menu is anchored to the tapped view, so it has to be the one on the screen.
+        visibleRow(list, header).findViewById(R.id.alert_drop_down).performClick();
         pick(activity, item);
     }
 
@@ -208,7 +256,7 @@
         // other controls.
         assertTrue(hot == MyForecastDataViewItem.VIEW_TYPE_NO_DATA || hot == MyForecastDataViewItem.VIEW_TYPE_NO_DATA_WITH_ADD_EXPAND_COLLAPSE);
 
-        rowView(list, MyForecastDataViewItem.VIEW_TYPE_DATA_DATE).findViewById(R.id.alert_forecast_day).performClick();
+        rowView(list, "warm", MyForecastDataViewItem.VIEW_TYPE_DATA_DATE).findViewById(R.id.alert_forecast_day).performClick();
         waitFor(() -> content(activity) instanceof FragmentWeatherForecast);
     }
 
@@ -251,8 +299,7 @@
         ListView back = content(activity).getView().findViewById(R.id.weather_list_view);
         waitFor(() -> rowAfterHeader(back, "warm") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE);
 
-        // Row 1 is the header of the only my-forecast, right after the spot's title at row 0.
-        dropDown(activity, back, 1, "Edit");
+        dropDown(activity, back, "warm", "Edit");
         waitFor(() -> content(activity) instanceof FragmentNewMyForecast);
         FragmentNewMyForecast edit = (FragmentNewMyForecast) content(activity);
         waitFor(() -> "warm".equals(edit.binding.alertName.getText().toString()));
@@ -349,24 +396,24 @@
         ListView list = openMyForecasts(activity);
         waitFor(() -> rowAfterHeader(list, "warm") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE);
 
-        dropDown(activity, list, 1, "Turn off");
+        dropDown(activity, list, "warm", "Turn off");
         // Turning it off keeps the my-forecast but draws it as disabled; the stored flag below
         // confirms this.
         waitFor(() -> rowAfterHeader(list, "warm") == MyForecastDataViewItem.VIEW_TYPE_DISABLED_WITH_ADD_EXPAND_COLLAPSE);
         assertFalse(MyForecastDataCache.getMyForecasts(app.dataSource.dbAdapter, SPOT).get(0).isEnabled);
 
         // The disabled row's own button turns it back on without going through the drop-down.
-        rowView(list, MyForecastDataViewItem.VIEW_TYPE_DISABLED_WITH_ADD_EXPAND_COLLAPSE).findViewById(R.id.alert_disabled_enable_button).performClick();
+        rowView(list, "warm", MyForecastDataViewItem.VIEW_TYPE_DISABLED_WITH_ADD_EXPAND_COLLAPSE).findViewById(R.id.alert_disabled_enable_button).performClick();
         waitFor(() -> rowAfterHeader(list, "warm") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE);
 
-        dropDown(activity, list, 1, "Remove");
+        dropDown(activity, list, "warm", "Remove");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Back to the title and add rows, the same two rows a spot with no my-forecasts shows.
         waitFor(() -> rows(list).size() == 2 && rows(list).get(1).viewType == MyForecastDataViewItem.VIEW_TYPE_ADD);
         assertTrue(MyForecastDataCache.getMyForecasts(app.dataSource.dbAdapter, SPOT).isEmpty());
 
         // The title's remove button removes the spot as a favourite, after a confirmation.
-        list.getChildAt(0).findViewById(R.id.title_list_item_remove).performClick();
+        visibleRow(list, 0).findViewById(R.id.title_list_item_remove).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -374,6 +421,55 @@
     }
 
     @Test
+    public void theDropDownOfOneOfTwoMyForecastsLeavesTheOtherAlone() throws Exception {
+        ActivityMain activity = startWithFavourite();
+        // Both ranges cover the served 7 to 23 °C, so both my-forecasts match.
+        save(SPOT, "warm", -50, 60);
+        save(SPOT, "mild", 0, 30);
+        ListView list = openMyForecasts(activity);
+        waitFor(() -> rowAfterHeader(list, "warm") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE && rowAfterHeader(list, "mild") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE);
+
+        dropDown(activity, list, "mild", "Turn off");
+        // Only mild loses its date row; warm still shows its own.
+        waitFor(() -> headerPosition(list, "mild") >= 0 && rowAfterHeader(list, "mild") != MyForecastDataViewItem.VIEW_TYPE_DATA_DATE
+                && rowAfterHeader(list, "warm") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE);
+        assertFalse(stored("mild").isEnabled);
+        assertTrue(stored("warm").isEnabled);
+
+        // Now the other one, so a menu that always acts on the same my-forecast cannot pass.
+        dropDown(activity, list, "warm", "Remove");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> headerPosition(list, "warm") < 0 && headerPosition(list, "mild") >= 0);
+        assertEquals(1, MyForecastDataCache.getMyForecasts(app.dataSource.dbAdapter, SPOT).size());
+        assertFalse(stored("mild").isEnabled);
+    }
+
+    @Test
+    public void editingOneOfTwoMyForecastsKeepsTheOther() throws Exception {
+        ActivityMain activity = startWithFavourite();
+        save(SPOT, "warm", -50, 60);
+        save(SPOT, "mild", 0, 30);
+        ListView list = openMyForecasts(activity);
+        waitFor(() -> rowAfterHeader(list, "warm") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE && rowAfterHeader(list, "mild") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE);
+
+        dropDown(activity, list, "mild", "Edit");
+        waitFor(() -> content(activity) instanceof FragmentNewMyForecast);
+        FragmentNewMyForecast edit = (FragmentNewMyForecast) content(activity);
+        waitFor(() -> "mild".equals(edit.binding.alertName.getText().toString()));
+        // 0 °C in the units of a US user.
+        assertEquals("32", edit.binding.alertTemperatureMin.getText().toString());
+        edit.binding.alertName.setText("cool");
+        edit.binding.alertOkButton.performClick();
+        waitFor(() -> content(activity) instanceof FragmentMyForecasts);
+
+        assertEquals(2, MyForecastDataCache.getMyForecasts(app.dataSource.dbAdapter, SPOT).size());
+        assertEquals(0, stored("cool").temperatureMin, 0.1);
+        assertEquals(30, stored("cool").temperatureMax, 0.1);
+        assertEquals(-50, stored("warm").temperatureMin, 0.1);
+        assertEquals(60, stored("warm").temperatureMax, 0.1);
+    }
+
+    @Test
     public void aFreeUserIsOfferedPremiumToAddASecondMyForecastOrToCopyOne() throws Exception {
         ActivityMain activity = startWithFavourite();
         save(SPOT, "warm", -50, 60);
@@ -381,7 +477,7 @@
         waitFor(() -> rowAfterHeader(list, "warm") == MyForecastDataViewItem.VIEW_TYPE_DATA_DATE);
 
         // A second my-forecast for a free user opens the premium offer instead of the editor.
-        rowView(list, MyForecastDataViewItem.VIEW_TYPE_DATA_FOOTER_WITH_ADD_EXPAND_COLLAPSE).findViewById(R.id.alert_forecast_add_fab).performClick();
+        rowView(list, "warm", MyForecastDataViewItem.VIEW_TYPE_DATA_FOOTER_WITH_ADD_EXPAND_COLLAPSE).findViewById(R.id.alert_forecast_add_fab).performClick();
         ShadowLooper.idleMainLooper();
         Dialog upsell = ShadowDialog.getLatestDialog();
         assertTrue(upsell.isShowing());
@@ -390,7 +486,7 @@
         upsell.dismiss();
         assertTrue(content(activity) instanceof FragmentMyForecasts);
 
-        dropDown(activity, list, 1, "Copy to spot");
+        dropDown(activity, list, "warm", "Copy to spot");
         // Copy to spot opens a submenu of spots; picking one brings a new offer dialog rather than
         // copying.
         pick(activity, "Baie des Sables");
